When a room's member list is synced again, every member row built from ChatMemberInfo gets a fresh CreateTime from the current clock. A member who joined weeks ago looks as if they joined at the moment of the last sync, so the stored join time is lost whenever the room is refreshed. Callers that already hold the room's existing rows should be able to pass them in. A member who already has a row for that room then keeps its original CreateTime, and only UpdateTime moves to now. Callers that do not pass existing rows should see no difference.

The conversion from ChatMemberInfo into rows works like this today. The two-argument getTalkUsersInRoomEntityList takes a room id and a list of members, reads the area code once, and calls the three-argument constructor for each member. That constructor sets RoomId from the argument and copies UserId, UserName and ADName from the member. It then sets both CreateTime and UpdateTime from DateUtils.nowMillis. Its own comment says plainly that each conversion gives the times of the moment it runs, not any earlier values for the same member. That is accurate, and it is also the gap. The sync manager rebuilds member rows for group rooms through this path, so each resync wipes out when a member first appeared in the room. The repository then writes getCreateTime straight into the stored row, so the reset time is what gets saved.

The other path does preserve times. The copy constructor taking a TalkUsersInRoom keeps CreateTime and UpdateTime as they were. But that path also keeps the old UpdateTime and takes UserName and ADName from the old row rather than the fresh member data, so it does not fit a sync. What a sync needs sits between the two: fresh member data, a fresh UpdateTime, and the earlier CreateTime when one exists.

I want to add a third getTalkUsersInRoomEntityList overload that takes the room id, the members, and the rows already known for the room. It builds a map from UserId to CreateTime, using only the existing rows whose getRoomId equals the given roomId. Rows for other rooms are ignored. That matters because a caller might pass every row it holds for a user, and a CreateTime from another room must not leak into this one. Each member is then converted as today. If the map holds a time for that member's UserId, the row is built through a new four-argument constructor that takes the earlier CreateTime. That constructor chains to the existing three-argument one and then overwrites CreateTime, so UpdateTime still comes from DateUtils.nowMillis and everything else stays exactly as the existing conversion produces it.

I considered stamping the time inside the existing two-argument method, or reading stored rows from within the entity. Reading storage would pull repository access into a plain data class and tie it to a database it currently knows nothing about. Letting the caller hand in the rows keeps the entity free of I/O and lets the sync code decide where the old values come from. I also thought about giving every constructor an optional time argument. The only case that needs care is keeping CreateTime, though, so a single extra constructor states that intent without touching the others.

The existing two-argument overload now delegates to the new one with null for the existing rows. The new method treats null as "no earlier rows", so the map stays empty and every member goes through the three-argument constructor. That gives exactly what the old loop gave. The area code is still read once per call, the order of rows still follows the input, and the room id still comes from the argument. The sync manager's calls to the two-argument overload and to the three-argument constructor therefore compile and behave as before. The call to the copy-list overload is untouched.

Here is an example. Take an existing row for room "r1" with user 7, CreateTime 1000 and UpdateTime 2000, and a sync at clock time 5000 for room "r1" with members 7 and 8. Under the current lines, both rows come out with CreateTime and UpdateTime around 5000. Under the new overload, user 7 gets CreateTime 1000 and UpdateTime around 5000, and user 8, having no earlier row, gets around 5000 for both. If the only existing row for user 7 belongs to room "r2", user 7 is treated as new in "r1" and gets around 5000 for both.

Some edge cases need a decision. If the existing rows contain two entries for the same user in the same room, the later one in the list wins, because the map put simply overwrites. That seems acceptable for data that should not hold duplicates anyway. A null roomId matches no existing row, because I compare with roomId.equals after checking roomId is not null. Every member is then stamped as new, which is the safe choice. I read the member's user id into an int local before the lookup so the key boxes to Integer, matching the keys taken from TalkUsersInRoom.getUserId. Members present in the existing rows but missing from the new list produce no row; removing stale members remains the caller's business, as it is today.

The comments need mending. The header comment says both overloads read the area code once per call and describes only two builders. It has to mention the third overload and say that every overload reads the code once. The final constructor's comment is still true for that constructor, but it should point to the way to keep an earlier CreateTime, so readers do not assume it cannot be done. The new constructor and overload get their own comments saying which time is kept and which is taken from the clock.

Nothing about the stored format changes. The entity has the same seven fields, and the repository reads them through the same getters. Only the value placed in CreateTime can now be older for members that already existed.

A test should pin down four things. First, a member with an existing row in the same room keeps that CreateTime while UpdateTime is at least the clock value at call time. Second, a member without such a row gets fresh values for both. Third, an existing row from a different room is ignored. Fourth, passing null, or calling the two-argument overload, yields rows identical in RoomId, UserId, UserName, ADName and ServerCode to what the old loop produced, in the same order.

@@ -2,8 +2,10 @@
  * Records one member's place in a chat room as a flat row that also satisfies TalkUsersInRoom, and
  * builds such rows in two ways. getTalkUsersInRoomEntityList with a room id turns ChatMemberInfo
  * items into rows, taking the room from the argument and stamping both times from the current
- * clock. The overload without a room id copies existing TalkUsersInRoom values unchanged. Both
- * overloads read the area code once per call and give every row in the batch that code.
+ * clock. A variant that also takes the room's existing rows keeps the earlier CreateTime of
+ * members already in that room and stamps only UpdateTime. The overload without a room id copies
+ * existing TalkUsersInRoom values unchanged. Every overload reads the area code once per call and
+ * gives every row in the batch that code.
  */
 package com.brateno.unifiedplatform.db.entity;
 
@@ -15,7 +17,9 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalkUsersInRoomEntity implements TalkUsersInRoom {
     //聊天室唯一标识
@@ -44,11 +48,38 @@
      */
     public static List<TalkUsersInRoomEntity> getTalkUsersInRoomEntityList(String roomId, List<? extends ChatMemberInfo> usersInRoom) {
 
+        return getTalkUsersInRoomEntityList(roomId, usersInRoom, null);
+
+    }
+
+    /**
+     * Like the overload above, but a member that already has a row for the same room in
+     * existingRows keeps that row's CreateTime; only UpdateTime is taken from the current clock.
+     * Rows of other rooms are ignored. Members without such a row, and all members when
+     * existingRows is null, are stamped as new.
+     */
+    public static List<TalkUsersInRoomEntity> getTalkUsersInRoomEntityList(String roomId, List<? extends ChatMemberInfo> usersInRoom, List<? extends TalkUsersInRoom> existingRows) {
+
+        Map<Integer, Long> createTimes = new HashMap<>();
+        if (existingRows != null) {
+            for (TalkUsersInRoom existingRow : existingRows) {
+                if (roomId != null && roomId.equals(existingRow.getRoomId())) {
+                    createTimes.put(existingRow.getUserId(), existingRow.getCreateTime());
+                }
+            }
+        }
+
         List<TalkUsersInRoomEntity> talkUsersInRoomEntities = new ArrayList<>();
         String ServerCode = AreaConfig.getAreaCode(App.getContext());
         for (ChatMemberInfo usersInRoomItem : usersInRoom) {
 
-            talkUsersInRoomEntities.add(new TalkUsersInRoomEntity(roomId, usersInRoomItem, ServerCode));
+            int userId = usersInRoomItem.getUserId();
+            Long createTime = createTimes.get(userId);
+            if (createTime != null) {
+                talkUsersInRoomEntities.add(new TalkUsersInRoomEntity(roomId, usersInRoomItem, ServerCode, createTime));
+            } else {
+                talkUsersInRoomEntities.add(new TalkUsersInRoomEntity(roomId, usersInRoomItem, ServerCode));
+            }
 
         }
 
@@ -162,7 +193,7 @@
     /**
      * CreateTime and UpdateTime come from two separate DateUtils.nowMillis calls, so they can
      * differ slightly. Each conversion gives the times of the moment it runs, not any earlier
-     * values for the same member.
+     * values for the same member; the constructor taking a createTime keeps an earlier CreateTime.
      */
     public TalkUsersInRoomEntity(String roomId,ChatMemberInfo chatMemberInfo, String serverCode){
         this.RoomId = roomId;
@@ -174,5 +205,14 @@
         this.ServerCode = serverCode;
     }
 
+    /**
+     * Same as the constructor above, except that CreateTime is the given earlier value; UpdateTime
+     * still comes from DateUtils.nowMillis at the moment of the call.
+     */
+    public TalkUsersInRoomEntity(String roomId, ChatMemberInfo chatMemberInfo, String serverCode, long createTime) {
+        this(roomId, chatMemberInfo, serverCode);
+        this.CreateTime = createTime;
+    }
+
 
 }
